When a verification or login code is requested, callers only get the decoded body of the answer. The HTTP status and headers of a successful send are lost, so a screen cannot take the wait before the next code, or the server's own clock, from the answer and has to guess a countdown. Please make the full HTTP answer available for every request that sends a code, with a refused send arriving as an ordinary result instead of an error. This should be opt-in: the existing calls, their results and what goes to the server must stay as they are.

The requests that send a code all have the shape of sendLoginOtp: a form post that returns an Observable of BaseResponse, sometimes with CommonData as its data and sometimes raw. With that return type Retrofit hands over only the converted body. The status line and the headers are read, used to decide between success and failure, and then dropped on the success path.

For most account requests that is fine, because the body is all anyone wants. A code request is different, since what follows it is a wait. The user sees a resend button that should come back at the right moment, and HTTP has a standard place for that, the Retry-After header. The Date header is useful too, because it gives the server's clock when the device clock is wrong. Whether this server sets Retry-After still has to be checked, but today a caller could not use it on a successful send even if it does.

Take sendLoginOtp answered with status 200, a normal JSON body and Retry-After set to 60. Under the present declaration the subscriber receives one BaseResponse in onNext, and the 60 cannot be reached from it. Under the new sendLoginOtpForResponse the subscriber receives one Response. Its code() is 200, its body() is the same kind of BaseResponse with CommonData, and headers().get("Retry-After") gives the string 60.

Now take the same request refused with status 429 and Retry-After set to 30. Through sendLoginOtp this ends in onError with Retrofit's HttpException. The header can be dug out of the exception there, but only if nothing upstream has already turned it into a general error, and shared error handling in the app probably does just that. Through sendLoginOtpForResponse the 429 arrives in onNext, isSuccessful() is false, body() is null, and the header reads 30. The caller handles both outcomes in one place.

Retrofit's RxJava 2 adapter supports this directly: when the Observable's element type is Response of something, it emits the whole response and does not convert a bad status into an error. So I only need declarations, with no new converter, interceptor or wrapper type. The one new import is retrofit2.Response, from the library that already supplies the annotations used here.

I do not want to change the return types of the existing methods. LoginViewModel and TgGoogleBindViewModel both create this interface through Retrofit, and any subscriber that expects a BaseResponse would stop compiling or need an extra body() call. It would also move refused sends from onError to onNext for code that does not look at the status. Methods alongside the present ones leave that behaviour alone and let one screen move over at a time.

Java does not allow two methods that differ only in return type, so the new forms need their own names. I use the existing name plus ForResponse, which keeps each pair easy to find. The argument order and Java parameter names match as well, so switching a call means changing the method name and the subscriber, nothing else. For sendCode the same suffix covers the six, three and two argument forms, and Java chooses among them by argument count.

An OkHttp interceptor that copies headers somewhere shared is the other route I considered. It would have to tie an answer to the screen that asked for it, and two sends close together could overwrite each other. Having the value travel with the result of the one subscription avoids that entirely. It also keeps the feature limited to the code requests, where the wait matters, and leaves the binding and check calls as they are.

The request itself must not move. Each ForResponse method repeats the path and the field keys of its counterpart, including the plainly named ones such as param2, param3 and param6, because those keys are what the server reads. Null arguments behave the same in both forms, since Retrofit leaves a null field out of the form regardless of the return type. Where the counterpart returns a raw BaseResponse I keep it raw inside the Response, since guessing a data type there could make decoding fail.

There are some traps for callers, and the interface comment is the place to state them. A null body() is normal for a refused send, so isSuccessful() has to be checked before the body is used. A connection failure or a body that cannot be decoded still ends in onError, so an error handler is still needed. Retry-After may also be an HTTP date instead of a number of seconds, or be missing, and parsing it stays with the caller because only the caller knows its fallback countdown.

The other trap is sending twice. Nothing goes out until an Observable is subscribed, and both forms post to the same path, so a caller that subscribes to sendOtp and also to sendOtpForResponse asks for two codes. The comment therefore says to pick one form per code. The opening comment of the file also calls every result a BaseResponse wrapper, which is no longer the full story once these methods exist, so that sentence needs to account for the wrapped form.

Adding abstract methods is harmless for anything that obtains the interface from Retrofit, as the two view models do. A hand-written fake that implements it would have to gain the new methods. There is probably none, but that is worth a search before merging. The error body of a refused send is already buffered by Retrofit, so callers that ignore it do not leave a connection open.

A test should build the interface against a local HTTP server with eager validation turned on, so that a wrong annotation or return type fails at creation. For each pair it should call both forms with the same arguments and compare path and form body, including one call with a null argument. Then it should pin the 200 case, with a readable header and a decoded body, and the 429 case, where the existing method ends in onError and the new one emits a Response with a null body.

@@ -4,7 +4,8 @@
  * subscribed. Form methods send their @Field arguments as an application/x-www-form-urlencoded
  * body keyed by the annotation names, not the Java parameter names, and Retrofit leaves out any
  * field whose value is null. Results are BaseResponse wrappers whose data type differs per method;
- * methods typed with a raw BaseResponse leave the data untyped.
+ * methods typed with a raw BaseResponse leave the data untyped. Methods whose names end in
+ * ForResponse emit that wrapper inside a Retrofit Response, which adds the HTTP status and headers.
  */
 package api;
 
@@ -15,14 +16,24 @@
 import io.reactivex.Observable;
 import java.util.ArrayList;
 import me.goldze.mvvmhabit.http.BaseResponse;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 
 /**
- * Retrofit endpoints, declared from the calls the view models make on this interface.
+ * Retrofit endpoints, declared from the calls the view models make on this interface, together
+ * with a ForResponse form of each request that sends a code.
  * Form methods post their arguments as fields; methods without arguments post an empty body.
+ *
+ * <p>A ForResponse method posts the same fields to the same path as the method it is named after,
+ * but emits the whole HTTP answer, so that headers such as Retry-After and Date can be read.
+ *
+ * <p>A status outside 200 to 299 is then emitted as a value, not as an error: isSuccessful() is
+ * false and body() is null. A failed connection or an undecodable body still ends in onError.
+ *
+ * <p>Either form sends a request each time it is subscribed, so use only one of them per code.
  */
 public interface AccountApi {
     @FormUrlEncoded
@@ -30,6 +41,14 @@
     Observable<BaseResponse<CommonData>> sendLoginOtp(@Field("account") String account, @Field("method") String method, @Field("param3") String param3, @Field("cap_key") String capKey, @Field("data") String data, @Field("param6") String param6);
 
     /**
+     * Same request as sendLoginOtp, with the HTTP status and headers kept. The body of a
+     * successful answer carries CommonData, as it does there.
+     */
+    @FormUrlEncoded
+    @POST("account/send_login_otp")
+    Observable<Response<BaseResponse<CommonData>>> sendLoginOtpForResponse(@Field("account") String account, @Field("method") String method, @Field("param3") String param3, @Field("cap_key") String capKey, @Field("data") String data, @Field("param6") String param6);
+
+    /**
      * Three methods return RegionCodeData from different endpoints: this one and getRegionCode
      * post an empty body, while getRegionCodes is a GET.
      */
@@ -42,6 +61,13 @@
     @FormUrlEncoded
     @POST("account/send_verify_code")
     Observable<BaseResponse> sendVerifyCode(@Field("email") String email, @Field("param2") String param2);
+
+    /**
+     * Same request as sendVerifyCode, with the HTTP status and headers kept.
+     */
+    @FormUrlEncoded
+    @POST("account/send_verify_code")
+    Observable<Response<BaseResponse>> sendVerifyCodeForResponse(@Field("email") String email, @Field("param2") String param2);
 
     /**
      * ga_open is an int. Non-String field values are written as text with toString unless a
@@ -83,6 +109,23 @@
     @POST("account/send_code")
     Observable<BaseResponse> sendCode(@Field("account") String account, @Field("data") String data, @Field("captcha_id") String captchaId);
 
+    /**
+     * The sendCodeForResponse overloads mirror those of sendCode: six, three or two strings, picked
+     * by argument count, each sending the same keys as the sendCode overload of that length. Only
+     * this six-argument version types its data as CommonData.
+     */
+    @FormUrlEncoded
+    @POST("account/send_code")
+    Observable<Response<BaseResponse<CommonData>>> sendCodeForResponse(@Field("account") String account, @Field("method") String method, @Field("data") String data, @Field("captcha_id") String captchaId, @Field("data2") String data2, @Field("param6") String param6);
+
+    @FormUrlEncoded
+    @POST("account/send_code")
+    Observable<Response<BaseResponse>> sendCodeForResponse(@Field("account") String account, @Field("data") String data, @Field("captcha_id") String captchaId);
+
+    @FormUrlEncoded
+    @POST("account/send_code")
+    Observable<Response<BaseResponse>> sendCodeForResponse(@Field("data") String data, @Field("captcha_id") String captchaId);
+
     @FormUrlEncoded
     @POST("account/verify_code")
     Observable<BaseResponse> verifyCode(@Field("account") String account, @Field("otp_code") String otpCode);
@@ -104,6 +147,28 @@
     Observable<BaseResponse> sendOtp(@Field("account") String account, @Field("credential") String credential);
 
     /**
+     * Same request as sendRegisterCode, with the HTTP status and headers kept.
+     */
+    @FormUrlEncoded
+    @POST("account/send_register_code")
+    Observable<Response<BaseResponse>> sendRegisterCodeForResponse(@Field("account") String account, @Field("account_type_name") String accountTypeName, @Field("data") String data, @Field("captcha_id") String captchaId, @Field("flag") String flag, @Field("param6") String param6);
+
+    /**
+     * Same request as sendBindCode, with the HTTP status and headers kept. As there, data comes
+     * before account in the argument list.
+     */
+    @FormUrlEncoded
+    @POST("account/send_bind_code")
+    Observable<Response<BaseResponse>> sendBindCodeForResponse(@Field("data") String data, @Field("account") String account, @Field("scene") String scene, @Field("captcha_id") String captchaId);
+
+    /**
+     * Same request as sendOtp, with the HTTP status and headers kept.
+     */
+    @FormUrlEncoded
+    @POST("account/send_otp")
+    Observable<Response<BaseResponse>> sendOtpForResponse(@Field("account") String account, @Field("credential") String credential);
+
+    /**
      * The Java parameter account is sent under the key phone, and code under country_code;
      * renaming a parameter does not change the request, editing the annotation does.
      */
@@ -114,6 +179,13 @@
     @FormUrlEncoded
     @POST("account/send_email_code")
     Observable<BaseResponse> sendEmailCode(@Field("data") String data, @Field("phone") String phone);
+
+    /**
+     * Same request as sendEmailCode, with the HTTP status and headers kept.
+     */
+    @FormUrlEncoded
+    @POST("account/send_email_code")
+    Observable<Response<BaseResponse>> sendEmailCodeForResponse(@Field("data") String data, @Field("phone") String phone);
 
     /**
      * The data is expected to be a JSON array, read into an ArrayList of CountryNumData.
